In group and discussion chats, the button that asks for read receipts only ever appears on the newest outgoing message. A sender who posts two messages in quick succession cannot ask for receipts on the first one, even though it is still inside the request window. Some screens also do not want the request offered at all. Hosting screens should be able to choose one of three behaviours: the newest outgoing message only (today's behaviour, kept as the default), every outgoing message still inside the window, or none. Messages that already carry a request keep showing their read status in every mode.

In group and discussion conversations, `updateReadReceiptView` decides whether to show the read receipt request button on an outgoing message. Before it looks at the time window, it scans every item after `position` for another message whose direction is `SEND`. If it finds one, `isLastSendMessage` becomes false and the request is suppressed. The rule is hard-coded. A caller that builds the adapter can set the member count, and nothing else about receipts.

That rule is one product choice among several. The window check next to it already limits how long a request can be made: the time since sending, corrected by `getDeltaTime()`, must be under `readReceiptInterval * 1000`. So the "newest only" rule is an extra restriction layered on top of the window, not a safeguard the window depends on. Some screens want it relaxed so that every recent outgoing message offers the request. Others want the request gone entirely, for example in a chat where receipts are only consumed, never requested.

I want a single integer mode on the adapter, exposed as three public constants. The default is the current behaviour, so the caller that only calls `setMemberCount` gets exactly what it gets today. I prefer this over two booleans such as "enabled" and "last only". Those would allow a meaningless combination (disabled but last only), and they would make the reading code check two flags where a switch reads more clearly. The constants follow the plain `static final int` style. An enum would be cleaner in the abstract, but nothing else in this class uses one, and the Kotlin caller can use either form equally well.

The scan loop moves into a private helper, `canOfferReadReceiptRequest(position)`. The helper returns false in the none mode and true in the all mode. In the default mode it performs the same forward scan, returning false on the first later `SEND` and true if none is found. The call site keeps the same shape: one boolean is computed before the `allowReadReceiptRequest` check and then combined with the window and "not yet requested" conditions. A useful side effect is that the none and all modes skip the scan completely. The scan is linear in the number of later items and runs on every bind of an outgoing group message.

Only the request button is affected. The else-if branch that shows the read status runs whenever `getReadReceiptInfo()` is non-null and `isReadReceiptMessage()` is true, and it does not look at the new boolean. A message that already had a request made keeps showing its unread count or the all-read text even after the mode switches to none. That is the right behaviour: the mode governs whether the user may ask, not whether answers already received are displayed.

The setter validates its argument. An unknown integer is logged through `RceLog.e` with the existing `TAG` and otherwise ignored, so the adapter never ends up in a mode the switch does not handle. Since the helper uses `default` for the last-message case, an invalid value would fall back to the default even without validation. I still want the log, so a caller who passes a wrong number hears about it.

When the mode actually changes, the setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep the old button state until they happen to rebind. `MessageListAdapter` is probably a `BaseAdapter` descendant, given that this class already relies on `getCount()` and `getItem(i)`, so the call should be available. Setting the same mode again does nothing, which avoids a pointless full rebind when a screen re-applies its configuration. A getter returns the current mode so a screen can restore it, for example across configuration changes.

Private chats are untouched. Their label logic lives in the PRIVATE branch and never consulted `isLastSendMessage`. The click listener on `readReceiptRequest` also stays as it is: it is rebound on every bind of an outgoing message and only reachable while the button is visible. In the none mode the button is never made visible by this code, because `bindView` hides all three receipt views before `updateReadReceiptView` runs.

For example, take a group with interval 120 and two outgoing messages, at position 3 (sent 30 seconds ago) and position 5 (sent just now). Neither has `ReadReceiptInfo`, and there are no other SEND items after position 5. With the present lines, position 3 finds the SEND at 5, so `isLastSendMessage` is false and it shows nothing. Position 5 shows the request. With the new lines in the default mode, the result is identical. In the all mode, both positions show the request, because both are inside the 120-second window. In the none mode, neither shows it.

A second example shows that the window still applies. Suppose position 3 was sent 200 seconds ago and the mode is all. 200 000 ms is not under 120 000, so the first branch fails. The message has no read receipt info, so the else-if fails too, and the row shows nothing. This is the same as what every mode gives for an expired message.

The comment above the old loop says the button is offered only on the newest outgoing message. That is no longer unconditionally true, so it has to be rewritten to say that eligibility depends on the mode and that the default keeps the newest-only rule. The comment on the window check still holds as written, since it only describes the time window and the "no request yet" condition. The scan description moves into the helper's Javadoc.

A test should pin down several things. The default mode reproduces today's result for the two-message example. The all mode shows the request on both rows while inside the window and on neither row once both are outside it. The none mode never shows the request but still shows the status for a message whose info says it is a read receipt message. An invalid mode leaves the previous mode in place. Setting the same mode twice triggers no refresh. A Kotlin call of the setter should also compile against the public constants.

@@ -42,11 +42,48 @@
     private int memberCount;
 
     /**
+     * The read receipt request is offered only on the newest outgoing message. This is the default.
+     */
+    public static final int READ_RECEIPT_REQUEST_LAST_SEND = 0;
+    /**
+     * The read receipt request is offered on every outgoing message still inside the request window.
+     */
+    public static final int READ_RECEIPT_REQUEST_ALL_SEND = 1;
+    /**
+     * The read receipt request is never offered. Messages that already carry a request still show
+     * their read status.
+     */
+    public static final int READ_RECEIPT_REQUEST_NONE = 2;
+    private int readReceiptRequestMode = READ_RECEIPT_REQUEST_LAST_SEND;
+
+    /**
      * Stores the count minus one so the value excludes the current user. For example, a group of 5
      * gives 4 possible readers.
      */
     public void setMemberCount(int count) {
         this.memberCount = count - 1;
+    }
+
+    /**
+     * Chooses which outgoing group or discussion messages offer the read receipt request. Unknown
+     * values are ignored and the current mode is kept. Visible rows are refreshed when the mode
+     * changes.
+     */
+    public void setReadReceiptRequestMode(int mode) {
+        if (mode != READ_RECEIPT_REQUEST_LAST_SEND
+                && mode != READ_RECEIPT_REQUEST_ALL_SEND
+                && mode != READ_RECEIPT_REQUEST_NONE) {
+            RceLog.e(TAG, "unknown read receipt request mode " + mode);
+            return;
+        }
+        if (this.readReceiptRequestMode != mode) {
+            this.readReceiptRequestMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReadReceiptRequestMode() {
+        return readReceiptRequestMode;
     }
 
     public RceMessageListAdapter(Context context) {
@@ -139,20 +176,14 @@
             } else if (data.getConversationType().equals(Conversation.ConversationType.GROUP)
                     || data.getConversationType().equals(Conversation.ConversationType.DISCUSSION)) {
 
-                // The request button is offered only on the newest outgoing message, so every
-                // later item is scanned for another SEND.
-                boolean isLastSendMessage = true;
-                for (int i = position + 1; i < getCount(); i++) {
-                    if (getItem(i).getMessageDirection().equals(Message.MessageDirection.SEND)) {
-                        isLastSendMessage = false;
-                        break;
-                    }
-                }
+                // Whether this message may offer the request depends on the request mode. The
+                // default mode keeps it to the newest outgoing message.
+                boolean canOfferRequest = canOfferReadReceiptRequest(position);
                 if (allowReadReceiptRequest(data.getMessage()) && !TextUtils.isEmpty(data.getUId())) {
                     // The sent time is compared with server-adjusted local time. The request is
                     // offered only within readReceiptInterval seconds of sending, and only if no
                     // request has been made yet.
-                    if ((System.currentTimeMillis() - RongIMClient.getInstance().getDeltaTime() - data.getSentTime() < readReceiptInterval * 1000) && isLastSendMessage
+                    if ((System.currentTimeMillis() - RongIMClient.getInstance().getDeltaTime() - data.getSentTime() < readReceiptInterval * 1000) && canOfferRequest
                             && (data.getReadReceiptInfo() == null || !data.getReadReceiptInfo().isReadReceiptMessage())) {
                         holder.readReceiptRequest.setVisibility(View.VISIBLE);
                         holder.readReceiptRequest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -251,6 +282,27 @@
     }
 
     /**
+     * Tells whether the outgoing message at the given position may offer the read receipt request
+     * under the current mode. In the last-message mode every later item is scanned for another
+     * SEND, so only the newest outgoing message qualifies.
+     */
+    private boolean canOfferReadReceiptRequest(int position) {
+        switch (readReceiptRequestMode) {
+            case READ_RECEIPT_REQUEST_NONE:
+                return false;
+            case READ_RECEIPT_REQUEST_ALL_SEND:
+                return true;
+            default:
+                for (int i = position + 1; i < getCount(); i++) {
+                    if (getItem(i).getMessageDirection().equals(Message.MessageDirection.SEND)) {
+                        return false;
+                    }
+                }
+                return true;
+        }
+    }
+
+    /**
      * Reads the base class's private listener field through reflection because there is no
      * accessor. Returns null if the field is missing or inaccessible, and the click is then
      * ignored.
